The show and exit animators of the audio overlay options panel are built from two near-identical blocks: the same fade and slide, the same hardware listener and the same 300 ms, written out twice. Only the start and end values differ, and a comment elsewhere repeats the 300 as well. Anyone tuning the transition has to keep all of these in step by hand. Please have the shared animation described once, with the base duration stated in a single place. What the user sees must not change, including the exit that runs at double length when visibility is updated.

createShowAnimator and createExitAnimator both return an AnimatorSet that plays an alpha animator and a translationY animator together, attaches a SetHardwareAnimatedViews listener for the panel view and sets the duration to 300. The only real difference is the four numbers handed to the two ObjectAnimator calls. Everything else is a copy, so the two directions of one transition are held together by nothing but care.

The cost is in maintenance, not in a fault the user can see today. If somebody changes the duration or swaps the listener in one method, the other keeps the old behaviour and the panel enters and leaves in different styles. The doubling of the exit duration makes this slightly worse: the comment beside it spells out the 300 ms and names createExitAnimator as the place that sets it, so a third spot has to be kept in line with the other two.

I want one private function that builds the fade and slide from a start and end alpha and a start and end vertical offset. Each of the two existing methods then states only its own values and returns the result. The base duration becomes a named private constant in the companion object, 300L because the animator's duration is a Long, and the comment about doubling refers to that name. I pass the values as named arguments, since four floats in a row are easy to transpose without the compiler noticing.

Another option is a single method with a flag for showing or hiding, but that only moves the two cases into a branch and hides the values that distinguish them. Playing the show animation backwards for the exit would not be equivalent either: show always starts from alpha 0 and ends at 1, while exit starts from whatever alpha the view has at that moment. Explicit start and end values keep that asymmetry visible at the place where it is decided.

Take a panel 400 pixels high. Today the show animator moves alpha from 0 to 1 and translationY from 400 to 0 over 300 ms; with the shared function it receives 0, 1, 400 and 0 and builds the same pair with the same duration. Now suppose an exit is created while alpha stands at 0.5. Today that gives alpha 0.5 to 0 and translationY 0 to 400, and the new call passes exactly those numbers. When the exit is created from the visibility update, its duration is still multiplied by two, so it still lasts 600 ms.

One ordering detail matters in createExitAnimator. With an overlay set, the view becomes GONE before the animator is built, and the alpha and height are read after that. I leave the visibility check where it is and evaluate both values in the call that follows it, so the sequence of side effect and reads stays the same. The same goes for show, where the height is still read when the animator is created and not when it starts.

The two protected methods keep their names, parameters and Animator return type, so a subclass that overrides either one carries on as before, and the visibility update still obtains its animators through them. The new function is private because nothing outside this panel has a reason to call it. The generic Animator type is enough for its result, as the only adjustment made afterwards is to the duration, which the present code already performs on that type.

A test should pin down the values instead of the structure. For a view of known height and a partly faded alpha, it should check that each animator set has two children targeting alpha and translationY, that show runs from the full height to zero and exit from zero to the full height, and that both report 300 ms before any doubling. It is also worth checking that exit starts from the current alpha and not from 1, and that the view is GONE straight after the exit animator is created when an overlay is present, since those are the two points a later simplification is most likely to lose.

@@ -51,6 +51,9 @@
         // quick option ids
         const val OPTION_PLAY_PAUSE = 0
         const val OPTION_DELETE = 1
+
+        // base length of the show and exit animations in milliseconds
+        private const val FADE_AND_SLIDE_DURATION = 300L
     }
 
     /**
@@ -230,8 +233,8 @@
             createShowAnimator(toolView)
         } else {
             createExitAnimator(toolView).apply {
-                // The exit animation runs at twice the 300 ms set in createExitAnimator, so it
-                // lasts 600 ms.
+                // The exit animation runs at twice FADE_AND_SLIDE_DURATION, so it lasts 600 ms
+                // here.
                 duration *= 2
             }
         }
@@ -241,14 +244,11 @@
     protected override fun onDetached() {}
 
     protected override fun createShowAnimator(panelView: View): Animator {
-        return AnimatorSet().apply {
-            playTogether(
-                    ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-                    ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f)
-            )
-            addListener(SetHardwareAnimatedViews(panelView))
-            duration = 300
-        }
+        return createFadeAndSlideAnimator(
+                panelView,
+                fromAlpha = 0f, toAlpha = 1f,
+                fromY = panelView.height.toFloat(), toY = 0f
+        )
     }
 
     protected override fun createExitAnimator(panelView: View): Animator {
@@ -257,13 +257,28 @@
         if (audioComposition.audioOverlay != null) {
             panelView.visibility = View.GONE
         }
+        return createFadeAndSlideAnimator(
+                panelView,
+                fromAlpha = panelView.alpha, toAlpha = 0f,
+                fromY = 0f, toY = panelView.height.toFloat()
+        )
+    }
+
+    /**
+     * Shared by the show and exit animators, which differ only in their start and end values.
+     */
+    private fun createFadeAndSlideAnimator(
+            panelView: View,
+            fromAlpha: Float, toAlpha: Float,
+            fromY: Float, toY: Float
+    ): Animator {
         return AnimatorSet().apply {
             playTogether(
-                    ObjectAnimator.ofFloat(panelView, "alpha", panelView.alpha,  0f),
-                    ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.height.toFloat())
+                    ObjectAnimator.ofFloat(panelView, "alpha", fromAlpha, toAlpha),
+                    ObjectAnimator.ofFloat(panelView, "translationY", fromY, toY)
             )
             addListener(SetHardwareAnimatedViews(panelView))
-            duration = 300
+            duration = FADE_AND_SLIDE_DURATION
         }
     }
 }
